The plugin list of a request object is shared by every request it sends. A request is handed the live list, so a plugin added after a call still shows up when that call's response is handled. A plugin that adds another plugin from inside its prepare breaks the loop, and the request is silently dropped. Adding from two threads can also corrupt the list. There is also no way to take a plugin off or to read which plugins are set. Each request should keep the plugins it was sent with, and callers should be able to remove, clear and inspect plugins.

Today `excute` calls `param.setPlugins(plugins)` with the request object's own `ArrayList`, then loops over that same list calling `prepare`. The comment there says this is done so that the plugins and the response handler see the same list in the same order. That holds only as long as nobody touches the list between sending and receiving. The object is meant to be reused: `GeneralRequest` calls `doGet` and `doPost` again and again on one instance, and subclasses call `excute` directly. So a later `addPlugin` changes the list that an earlier, still pending request holds.

A concrete case shows the result. Suppose a request is sent while the list is `[Sign]`. Before its response arrives, the caller adds a logging plugin. The PipeParam of the pending request now points at `[Sign, Log]`. The response handler probably walks the attached list in reverse, as the `addPlugin` comment says. If so, Log's response handling runs for a request that Log never prepared. With a copy taken in `excute`, the pending request keeps `[Sign]`, and only the next request gets `[Sign, Log]`.

The second problem sits inside the prepare loop itself. The loop is a for-each over `plugins`. Take plugin A whose `prepare` calls `addPlugin(B)` on the same request, with the list `[A]`. The iterator has returned A, so its cursor is 1. After the add, the size is 2, so `hasNext` is true, and `next()` throws `ConcurrentModificationException`. The catch block takes any `Exception` and returns, so the request is never sent and the callback is never called. The cause looks like a plugin failure, but no plugin failed. Iterating a copy removes this: A runs, the request goes out with `[A]`, and B joins from the next request on.

The third problem is concurrency. `addPlugin` does a check-then-act (`contains` followed by `add`) on an unsynchronized `ArrayList`. Two threads can both pass the check and add the same plugin twice. That breaks the "a plugin runs once per request" promise in the comment. It can also corrupt the array outright. Meanwhile `excute` may be iterating on a worker thread. Requests are often fired from more than one place in an Android app, so this is not far-fetched.

I want one rule: `excute` takes a snapshot of the plugin list at the moment it is called, and that snapshot is both what prepare runs over and what the PipeParam carries to the response handler. All reads and writes of the master list happen while holding a lock on the list itself. To make that lock safe, I make the field `final`. Nothing reassigns it after the constructor anyway, and locking on a field that could change would be wrong. The constructor's `plugins = new ArrayList<>()` still compiles against a final field.

I considered switching the field to `CopyOnWriteArrayList`. Its iterators are snapshots, so the prepare loop would be safe without a lock. But `setPlugins` would still hand over the live list. The response handler would then see later changes again, unless I copied anyway. The `contains`-then-`add` pair would also still race, unless I rewrote it as `addIfAbsent` and changed the declared type. A plain lock plus one explicit copy per request is easier to read. The cost is one small array copy per request, which is nothing next to an HTTP call.

I also considered making PipeParam copy the list inside `setPlugins`. That would put the fix in another class that other code may rely on. It would also leave the prepare loop in `excute` iterating the live list, so the CME case would remain. The snapshot belongs where the request is dispatched.

The missing management methods come from the same need. Once per-request isolation is guaranteed, the natural next step is to let a caller turn a plugin off for future requests without building a new request object. I add `removePlugin`, `clearPlugins` and `getPlugins`. `removePlugin` removes by `equals`, matching how `addPlugin` detects duplicates. It returns the request cast to `PipeRequest` so calls can chain exactly like `addPlugin(a).addPlugin(b)`. `clearPlugins` does the same for all plugins. `getPlugins` returns an unmodifiable copy, so a caller cannot change the list behind the lock. The copy is also consistent with the snapshot rule: what you read is what the next request would get at that instant.

Edge cases are simple. Removing a plugin that is not in the list is a no-op, since `List.remove(Object)` just returns false. Removing a plugin while a request is in flight does not affect that request's response handling, because that request holds its own copy. Adding a duplicate after a removal works, because `contains` will be false again and the plugin goes to the end. That changes its prepare position, which is the natural meaning of "first-add order". A plugin calling `addPlugin` or `removePlugin` from inside its own `prepare` does not deadlock. `excute` releases the lock right after copying, before any `prepare` runs, so the lock is never held while plugin code executes.

Existing callers keep working. `RequestWithWeb` calls `addPlugin(new SignPlugin())` and then `excute(pipeParam)`; the signature and chaining return of `addPlugin` are unchanged. The XML and JSON requests call `excute` directly with their own PipeParam, and `excute` keeps its signature. The prepare order and the rule that any exception during prepare drops the request without notifying anyone stay as they are. I am only changing which list is iterated and attached. The one visible difference is the intended one: later plugin changes no longer reach requests already dispatched.

`setPlugins` is called on a raw `PipeParam`, as today. Passing an `ArrayList<PipePlugin>` where the live `List<PipePlugin>` went before should fit whatever parameter type it declares. That still has to be confirmed when building.

The class header comment describes the plugin flow, so it needs to say that `excute` copies the list and that later changes only affect later requests. The comment in `excute` about both sides seeing the same list also needs rewording to say it is a per-request copy. The `addPlugin` comments about duplicates and order remain true under the lock.

A test should pin down several things. First, a request sent with `[A]`, followed by `addPlugin(B)` before the response, carries `[A]` on its PipeParam. Second, a plugin that adds another plugin during `prepare` no longer prevents the request from reaching `sendRequestPipe`, and the added plugin shows up in `getPlugins` and in the next request. Third, `getPlugins` throws on modification and does not reflect later changes. Fourth, `removePlugin` of an absent plugin changes nothing. Fifth, concurrent `addPlugin` of the same instance from two threads leaves exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Base for the request classes. Each doGet or doPost variant resolves the url against baseUrl and
  * fills a PipeParam with the parameters, method, callback, cache key and a new
- * PipeResponseHandler, then hands it to excute. excute attaches the plugin list and runs every
- * plugin's prepare in the order added. Only after that does it pass the PipeParam to the
- * AsyncHttpClient. Plugins added before a call take part in that request.
+ * PipeResponseHandler, then hands it to excute. excute takes a copy of the plugin list as it
+ * stands at that moment, attaches the copy and runs every plugin's prepare in the order added.
+ * Only after that does it pass the PipeParam to the AsyncHttpClient. Plugins added or removed
+ * before a call take part in that request or not; changes made later, even while the request is
+ * in flight or from inside a plugin's prepare, only affect later requests.
  */
 package com.dramevex.pipe.request;
 
@@ -14,13 +16,18 @@
 import com.dramevex.pipe.plugin.PipePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class AsyncHttpRequest {
     private Context context;
-    private List<PipePlugin> plugins;
+    /**
+     * Master plugin list, in first-add order. Every read and write holds its own lock; excute
+     * copies it so each request keeps the plugins it was sent with.
+     */
+    private final List<PipePlugin> plugins;
     /**
      * Obtained from AsyncHttpClient.getInstance() in the constructor; excute sends every prepared
      * request through it.
@@ -45,12 +52,46 @@
     public PipeRequest addPlugin(PipePlugin p){
         // Duplicates (by equals) are skipped, so a plugin runs once per request. First-add order
         // fixes the prepare order, and response handling runs the plugins in reverse.
-        if(!plugins.contains(p)){
-            plugins.add(p);
+        // The check and the add happen under one lock, so two threads cannot both add the same
+        // plugin.
+        synchronized (plugins) {
+            if(!plugins.contains(p)){
+                plugins.add(p);
+            }
         }
        // The cast needs the runtime class to implement PipeRequest, as GeneralRequest, JsonRequest
        // and XmlRequest do. It lets calls chain, as in addPlugin(a).addPlugin(b).
        return (PipeRequest)this;
+    }
+
+    /**
+     * remove plugin from request (by equals); requests already sent keep the plugins they were
+     * sent with. Removing a plugin that was never added does nothing.
+     */
+    public PipeRequest removePlugin(PipePlugin p){
+        synchronized (plugins) {
+            plugins.remove(p);
+        }
+        return (PipeRequest)this;
+    }
+
+    /**
+     * remove every plugin from request; requests already sent keep theirs
+     */
+    public PipeRequest clearPlugins(){
+        synchronized (plugins) {
+            plugins.clear();
+        }
+        return (PipeRequest)this;
+    }
+
+    /**
+     * plugins in the order their prepare runs; a read-only copy, later changes do not show in it
+     */
+    public List<PipePlugin> getPlugins(){
+        synchronized (plugins) {
+            return Collections.unmodifiableList(new ArrayList<>(plugins));
+        }
     }
 
     protected void doGet(String url, List<BasicNameValuePair> list, PipeResponse c) {
@@ -131,11 +172,17 @@
      * let every plugin prepare the request, then send it; a failing plugin cancels it
      */
     protected void excute(PipeParam param){
-        // Attached before prepare so the plugins and the response handler see the same list in the
-        // same order.
-        param.setPlugins(plugins);
+        // A per-request copy, taken under the lock and attached before prepare, so the plugins and
+        // the response handler see the same list in the same order even if the request object's
+        // list changes before the response arrives. The lock is released before any prepare runs,
+        // so a plugin may add or remove plugins there; that only affects later requests.
+        List<PipePlugin> snapshot;
+        synchronized (plugins) {
+            snapshot = new ArrayList<>(plugins);
+        }
+        param.setPlugins(snapshot);
         try {
-            for(PipePlugin p : plugins){
+            for(PipePlugin p : snapshot){
                 p.prepare(param);
             }
         }catch (Exception e){
